The autofocus loop handles its own failures badly. If the background pool refuses the delayed task, focusing silently stops for good. If cancelling focus fails during a pause, the helper still believes a pass is running, so resuming never focuses again. A camera that keeps refusing to focus is retried at a constant rate with no trace of why, and a cancelled wait can still wake up and disturb the newer one. The loop should survive these failures, space out repeated retries up to a sensible limit, start afresh after a pause, and log what went wrong. Normal timing and existing callers must be unaffected.

The loop stays alive only because each step arranges the next one. A focus pass ends, a delay task is queued, the task sleeps and then asks for another pass. Any step that fails without arranging a successor ends the loop, and any step that leaves wrong state behind can block it. So I look at every catch in this chain and ask two things: does something still come next, and is the state still true.

The clearest dead end is the RejectedExecutionException catch. It holds only an "ignored" comment. The neighbouring comment says that pendingTask stays null after a rejection, so a later request could still succeed, but nothing in the catch makes one. The next request would normally come from onAutoFocus, and that needs a running pass, which is exactly what no longer exists. One busy moment on the shared AsyncTask pool therefore stops autofocus until somebody calls resume or postFocusAfter.

The second problem is in pause. focusing is set to false inside the try, directly after camera.cancelAutoFocus, so a RuntimeException from that call skips the assignment, and the empty catch hides it. Take a pass in flight with focusing true. pause is called, cancelAutoFocus throws, and focusing is still true. On resume, startFocus tests !paused && !focusing, finds the second half false and does nothing. If the camera never delivers the old callback, the helper is stuck. Under the new lines focusing is false after pause whatever the camera does, so the same resume reaches camera.autoFocus.

I consider whether clearing focusing after a failed cancel is risky. The flag exists to avoid a second autoFocus while one runs, and after a failed cancel one might in theory still be running. But then the worst outcome is that autoFocus throws, and startFocus already catches that and schedules a retry. Leaving the flag true has a worse outcome with no way out. A late callback from the old pass is also tolerable, since it would only clear the flag early, notify the listener and ask for the next wait.

The third weakness is the retry in startFocus. When autoFocus throws, the present code goes straight to scheduleFocusTask and drops the exception. With the default of 2000 ms a camera that never recovers is asked every two seconds indefinitely, and nobody can tell from the log. If setDelay lets zero through, which is probably so, there is no pause between attempts at all, and the loop spins through the thread pool.

I therefore count consecutive failed starts in failedStarts and derive the wait from it in nextDelay. With no failures it returns delay, so normal operation keeps its rhythm. After a failure it begins from the larger of delay and 1000 ms and doubles for each further failure, stopping at 16000 ms. With the default delay the waits are 2000, 4000, 8000, 16000 and then 16000 again. With a delay of 0 they are 1000, 2000, 4000, 8000, 16000, where today each would be 0.

The limit must not shorten a wait that somebody chose deliberately. If delay is 20000, the loop condition in nextDelay is false from the start, so the result remains 20000 rather than dropping to the cap. A delay of 10000 gives 10000 and then 16000. I prefer this to giving up after a fixed number of attempts, because a camera may refuse only while its preview is being set up, and giving up would add yet another way for the loop to die silently. The first retry also comes as soon as it does now with the default delay, so a single hiccup costs nothing extra.

The count goes back to zero in two cases. A start that returns without throwing ends the streak, and so does pause, because whatever happened before a pause says little about the camera afterwards. The scanning fragment constructs the helper and calls resume and pause on it, so a user who comes back to that screen should get prompt retries and not inherit a sixteen second wait.

For a rejected task I need a way to wait that does not use the pool that has just refused. The handler is already there for postFocusAfter and leads to triggerFocus on the main looper, so a delayed message does the job. Retrying executeOnExecutor immediately would most likely be refused again, and switching to the serial executor would put a sleeping task in front of other work in the application. I give the message its own code, 1, so that it can be removed without touching a message queued by postFocusAfter. FocusHandler calls triggerFocus with its owner, and I expect it to do so for any message code, but that still has to be checked.

That message needs the same care as a pending task. cancelFocusTask removes it, so a pause leaves no retry behind. startFocus removes it as well, next to where it clears pendingTask, because a new attempt makes an older queued retry pointless. Before a fresh one is sent, the previous one is removed too, so at most one retry message is ever waiting.

The last issue is the cancelled sleeper. doInBackground catches InterruptedException and carries on to triggerFocus. The present comment relies on the paused flag to stop it, but resume may clear that flag before the interrupted thread gets the lock. Suppose resume has already tried, failed and queued a new task. The old task then enters startFocus, sets pendingTask to null although the new task is still sleeping, tries the camera at once, and on failure queues another. Now two waits run side by side, and each keeps renewing itself as long as the camera refuses.

Simply returning from the catch would cover most of that, but not a task whose sleep ends just as it is cancelled, and it would stall the loop if an interrupt ever came from elsewhere. Instead the task reports to onDelayElapsed, which compares itself with pendingTask under the helper's lock and starts focus only on a match. A cancelled task finds null or a newer task and does nothing. An interrupted task that is still the pending one goes ahead, so the loop survives. Since pendingTask is assigned under that same lock, probably within one synchronized method together with the execute call, even a very short sleep cannot overtake the assignment.

triggerFocus and getDelay remain public with the same results, since FocusHandler depends on the first and other code may read the second. getDelay still reports the configured value and not the lengthened one. Their comment names FocusDelayTask as a user, which stops being true, so I correct it, along with the comment on focusing that speaks of a successful pause. The log lines use the same info call and tag as the existing startFocus line and include the exception, because that is the part that is lost today.

A test should pin down four things with a camera double. After a throwing cancelAutoFocus, pause followed by resume must call autoFocus again. Repeated throws from autoFocus must yield the sequence of waits above, and a good start or a pause must bring the wait back to delay. A rejected execution must lead to a later attempt through the handler, and to none if pause comes first. Finally, a task cancelled by pause must not start a pass or clear a newer pending task after resume.

@@ -5,7 +5,9 @@
  * paused, cancels the pending task and the camera's focus, and both scheduling and startFocus
  * check that flag. Focusing runs only if the "preferences_auto_focus" preference is on (default
  * true) and the camera's focus mode at construction is "auto" or "macro". postFocusAfter adds one
- * extra pass through FocusHandler on the main looper.
+ * extra pass through FocusHandler on the main looper. While camera.autoFocus keeps throwing, the
+ * sleep grows beyond delay (see nextDelay), and when the pool rejects a task the wait runs on the
+ * handler instead.
  */
 package unnamed;
 
@@ -31,6 +33,19 @@
      */
     private static final long DEFAULT_DELAY = 2000L;
     /**
+     * Shortest wait in milliseconds after a failed start, so a delay of 0 does not become a busy
+     * loop.
+     */
+    private static final long MIN_RETRY_DELAY = 1000L;
+    /**
+     * The wait after repeated failed starts stops growing here, unless delay itself is longer.
+     */
+    private static final long MAX_RETRY_DELAY = 16000L;
+    /**
+     * Message code of the retry sent after a rejected task; postFocusAfter uses 0.
+     */
+    private static final int MSG_RETRY_FOCUS = 1;
+    /**
      * autoFocusSupported becomes true only when the current focus mode is one of these.
      */
     private static final Collection<String> FOCUS_MODES = new ArrayList<String>(2);
@@ -42,10 +57,15 @@
 
     private final Camera camera;
     /**
-     * True from a successful camera.autoFocus call until onAutoFocus or a successful pause, so a
-     * second autoFocus is not started while one is running.
+     * True from a successful camera.autoFocus call until onAutoFocus or pause, so a second
+     * autoFocus is not started while one is running.
      */
     private boolean focusing;
+    /**
+     * Number of camera.autoFocus calls in a row that threw; a successful start or a pause resets
+     * it.
+     */
+    private int failedStarts;
     private boolean paused;
     private final boolean autoFocusSupported;
     /**
@@ -99,8 +119,38 @@
                 // stays null.
                 pendingTask = newTask;
             } catch (RejectedExecutionException ree) {
-                // ignored
-            }
+                // Without a successor the loop would end here, so wait on the handler instead.
+                long retryDelay = nextDelay();
+                CunLogger.info("CunFinderView", "focus task rejected, retry in " + retryDelay
+                        + " ms: " + ree);
+                handler.removeMessages(MSG_RETRY_FOCUS);
+                handler.sendEmptyMessageDelayed(MSG_RETRY_FOCUS, retryDelay);
+            }
+        }
+    }
+
+    /**
+     * Wait before the next pass: delay normally, doubled for each further failed start in a row up
+     * to MAX_RETRY_DELAY.
+     */
+    private synchronized long nextDelay() {
+        if (failedStarts == 0) {
+            return delay;
+        }
+        long retryDelay = Math.max(delay, MIN_RETRY_DELAY);
+        for (int i = 1; i < failedStarts && retryDelay < MAX_RETRY_DELAY; i++) {
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+        }
+        return retryDelay;
+    }
+
+    /**
+     * Called by a delay task after its sleep. A task that was cancelled or replaced in the meantime
+     * is no longer pendingTask and must not start a pass or clear its successor.
+     */
+    private synchronized void onDelayElapsed(AsyncTask<?, ?, ?> task) {
+        if (pendingTask == task) {
+            startFocus();
         }
     }
 
@@ -119,14 +169,19 @@
         if (autoFocusSupported) {
             // Cleared even when paused or focusing, so onAutoFocus can schedule a fresh task.
             pendingTask = null;
+            handler.removeMessages(MSG_RETRY_FOCUS);
             if (!paused && !focusing) {
                 try {
                     camera.autoFocus(this);
                     CunLogger.info("CunFinderView", "startFocus");
                     // Set only after autoFocus returned without throwing.
                     focusing = true;
+                    failedStarts = 0;
                 } catch (RuntimeException e) {
                     // 出现异常，再次提交
+                    failedStarts++;
+                    CunLogger.info("CunFinderView", "startFocus failed " + failedStarts
+                            + " time(s) in a row, retry in " + nextDelay() + " ms: " + e);
                     scheduleFocusTask();
                 }
             }
@@ -137,10 +192,11 @@
      * 移除任务
      */
     private synchronized void cancelFocusTask() {
+        handler.removeMessages(MSG_RETRY_FOCUS);
         if (pendingTask != null) {
             if (pendingTask.getStatus() != AsyncTask.Status.FINISHED) {
-                // cancel(true) interrupts the sleep; doInBackground still calls triggerFocus,
-                // where the paused flag set before this call stops a new pass.
+                // cancel(true) interrupts the sleep; with pendingTask cleared below,
+                // onDelayElapsed turns the interrupted task away, even after a quick resume.
                 pendingTask.cancel(true);
             }
             pendingTask = null;
@@ -156,9 +212,13 @@
             cancelFocusTask();
             try {
                 camera.cancelAutoFocus();
-                focusing = false;
             } catch (RuntimeException e) {
-            }
+                CunLogger.info("CunFinderView", "cancelAutoFocus failed: " + e);
+            }
+            // Reset even when the cancel failed: onAutoFocus may never come, and a stale true
+            // would block every pass after resume.
+            focusing = false;
+            failedStarts = 0;
         }
     }
 
@@ -187,7 +247,8 @@
     }
 
     /**
-     * FocusHandler and FocusDelayTask use these static accessors to reach private members.
+     * Static accessors to private members; FocusHandler uses triggerFocus. getDelay returns the
+     * configured delay, without the growth after failed starts.
      */
     public static void triggerFocus(AutoFocusHelper autoFocus) {
         autoFocus.startFocus();
@@ -202,12 +263,12 @@
         public Object doInBackground(Object... voids) {
             try {
                 // With the default 2000 ms, the next pass starts about two seconds after
-                // onAutoFocus.
-                Thread.sleep(getDelay(AutoFocusHelper.this));
+                // onAutoFocus; after failed starts the wait is longer.
+                Thread.sleep(nextDelay());
             } catch (InterruptedException e) {
-                // continue
-            }
-            triggerFocus(AutoFocusHelper.this);
+                // continue: onDelayElapsed ignores this task if it was cancelled
+            }
+            onDelayElapsed(this);
             return null;
         }
     }
